The tab pager repeats itself. The rule that the current tab's button is disabled and the others enabled is expressed twice, once when a page is selected and once during construction. Each tab gets its own identical click listener, which is then wrapped in a second one that only forwards the call. The page-change listener carries empty callbacks, and the tab margin is computed four times. Anyone changing how tabs look or react has to find every copy. Please express each of these once, with labels, selection, click behaviour and layout staying exactly as they are.

The central piece of this class is the rule that a disabled button marks the current tab. Today it lives in two places. The page-change listener loops over mBTN_Tab and calls setEnabled(i != position) on each button's view, while the end of the constructor disables mBTN_Tab[0] by itself so the first tab looks selected straight away. Both mean "show this tab as selected", but only the first says it in full. The second relies on the remaining buttons starting out enabled.

That split is where a future change would go wrong. If someone decides the current tab should also get a different text size, say, they would naturally put it in onPageSelected and the very first tab would miss it until the user moves to another page and back. I want one private method, showSelectedTab, that states the rule, with both the listener and the constructor calling it.

There is one detail to keep. With pTabSize 0 the present constructor reaches mBTN_Tab[0] and throws ArrayIndexOutOfBoundsException. A plain loop comparing indices would run zero times and accept an empty pager, which is a change nobody wants from a tidy-up. So showSelectedTab first takes the button at the given position and then compares each button with it by identity. For an empty array that first lookup fails with the same exception type at the same stage of construction.

With three tabs and page 1 selected, the present loop evaluates 0 != 1, 1 != 1 and 2 != 1, so the buttons become enabled, disabled, enabled. Under the new method the selected button is mBTN_Tab[1], and comparing each element against it gives true, false, true again. Every button is a distinct object created in the loop, so identity and index comparison cannot disagree. During construction the call with 0 gives false, true, true. The two explicit enables there should be harmless, since the present code already counts on those buttons being enabled from the start.

The listener also casts each button's view to LinearLayout before calling setEnabled. The constructor calls the same method on the same kind of view without a cast, so the cast does nothing for us. The shared method drops it, and the two call sites no longer look as if they were dealing with different types.

Next is the click path. Inside the loop every tab gets a new anonymous listener, yet none of them captures anything tied to its tab. Each reads the Integer tag from the clicked view and passes it to mVP.setCurrentItem. One instance can therefore serve the whole row. I create it once before the loop. It reads the mVP field when a click arrives, not when it is created, so it does not matter that the pager is only constructed further down, which is how the present listeners work too.

I considered going the other way: capturing the position in a final variable per tab and dropping the tag. That would still mean one listener per button, and it would take away a tag the views carry today. Keeping the tag and sharing the listener is the smaller step, and the comment explaining the Integer cast stays true next to setTag. With the listener shared, the rest of the per-tab setup moves into createTabButton, so the loop only stores a button and adds its view to the row. The text is still requested once per index, in ascending order, right after the button for that index is created.

TabButton.setOnClickListener then wraps whatever it is given in yet another listener whose only job is a null check and a forward. Android's View already accepts a listener directly and passes itself as the argument, so tab 2's click reaches our handler with the same view and the same tag value of 2. Passing a null listener would leave the view with no listener instead of one that does nothing, but the only place that calls this on a tab button in the constructor passes a real listener, and TabButton is private to this class.

I am tempted to drop that override altogether, since it calls super first. What the superclass does with the listener still has to be checked, and it may attach it to something other than the outer view. Keeping both calls in their present order and simplifying only the second avoids depending on that answer. The parameter no longer needs to be final, because nothing captures it.

The page-change listener implements the full interface just to fill in two empty methods. The support library ships ViewPager.SimpleOnPageChangeListener for this situation, with empty versions of all the callbacks, so overriding onPageSelected alone says what we care about. It is nested in ViewPager, which the class already uses, so no new import is needed. The comment about disabling and enabling belongs with the shared method now rather than above the listener.

The margins are a smaller case of the same thing. The layout parameters get Tool_App.dp(10f) assigned to the left, top, right and bottom in turn. Computing it once and calling setMargins gives identical fields: if the conversion yields 20 pixels, all four are 20 either way. The result is already assigned to int margin fields, so holding it in an int is safe. The constructor's Javadoc needs a matching touch, because it justifies the minimum of one tab by a direct access to mBTN_Tab[0] that moves into showSelectedTab. The requirement itself stands.

I leave notifyDataSetChanged and the final setCurrentItem(0) alone. They look redundant right after the adapter is set, but that depends on ViewPager internals and is a separate question. A test should build a pager with three tabs and check that only the first button is disabled, then click the third and check that the current item is 2 and only that button is disabled. It should also move the page without a click and see the same rule hold, and confirm that a size of zero still throws.

@@ -57,29 +57,21 @@
 			// A width of MATCH_PARENT with weight 1 in the horizontal row makes every tab take an
 			// equal share. Each tab also gets a 10 dp margin on all four sides.
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-			llp.leftMargin = Tool_App.dp(10f);
-			llp.topMargin = Tool_App.dp(10f);
-			llp.rightMargin = Tool_App.dp(10f);
-			llp.bottomMargin = Tool_App.dp(10f);
+			int lMargin = Tool_App.dp(10f);
+			llp.setMargins(lMargin, lMargin, lMargin, lMargin);
 			getView().setLayoutParams(llp);
 		}
 		
 		@Override
-		public void setOnClickListener(final View.OnClickListener pListener)
+		public void setOnClickListener(View.OnClickListener pListener)
 		{
 			super.setOnClickListener(pListener);
-			getView().setOnClickListener(new View.OnClickListener()
-			{
-				@Override public void onClick(View v)
-				{
-					if(pListener != null) pListener.onClick(v);
-				}
-			});
+			getView().setOnClickListener(pListener);
 		}
 	}
 	
 	/**
-	 * pTabSize must be at least 1, because the constructor disables mBTN_Tab[0] directly.
+	 * pTabSize must be at least 1, because the constructor shows the first tab as selected.
 	 */
 	public MLTabPager(MLContent pMLContent, int pTabSize)
 	{
@@ -87,37 +79,28 @@
 				
 		MLLinearLayout lLL_Tab = new MLLinearLayout(getMLContent(), MLLinearLayout.MLLinearLayout_Style.Horizontal);
 		lLL_Tab.getView().setBackgroundColor(Clrs.Background_Pressed.getARGB());
+		// One listener serves every tab, because the clicked view's tag tells which page to show.
+		View.OnClickListener lOnTabClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mVP.setCurrentItem((Integer) v.getTag());
+			}
+		};
 		mBTN_Tab = new TabButton[pTabSize];
 		for(int i=0; i<mBTN_Tab.length; i++) {
-			mBTN_Tab[i] = new TabButton(getMLContent());
-			// The tab index is stored as an Integer tag, which the click handler casts back to
-			// pick the page.
-			mBTN_Tab[i].getView().setTag(i);
-			mBTN_Tab[i].setText(getTabButtonText(i));
-			mBTN_Tab[i].setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mVP.setCurrentItem((Integer) v.getTag());
-				}
-			}); 
+			mBTN_Tab[i] = createTabButton(i, lOnTabClick);
 			lLL_Tab.getView().addView(mBTN_Tab[i].getView());
 		}
 		getView().addView(lLL_Tab.getView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 
 		mVP = new ViewPager(getMLActivity());
-		// The selected tab's button is disabled and the others are enabled. Every tab button
-		// is visited.
-		mVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-	        @Override
-	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-	        @Override
-	        public void onPageScrollStateChanged(int state) {}
+		mVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 	        @Override
 	        public void onPageSelected(int position) {
-	        	for(int i=0;i<mBTN_Tab.length;i++) ((LinearLayout)mBTN_Tab[i].getView()).setEnabled(i != position);
+	        	showSelectedTab(position);
 	        }
 		});
 		mVP.setAdapter(new PagerAdapter()
@@ -145,9 +128,32 @@
 		
 		
 		mVP.getAdapter().notifyDataSetChanged();
-		// Disables the first button directly, so the first tab shows as selected without waiting
-		// for the page-change listener.
-		mBTN_Tab[0].getView().setEnabled(false);
+		// Called directly, so the first tab shows as selected without waiting for the
+		// page-change listener.
+		showSelectedTab(0);
 		mVP.setCurrentItem(0);
 	}
+	
+	/**
+	 * Builds the button of one tab, with its label and the click listener that all tabs share.
+	 */
+	private TabButton createTabButton(int pPosition, View.OnClickListener pOnTabClick)
+	{
+		TabButton lBTN = new TabButton(getMLContent());
+		// The tab index is stored as an Integer tag, which the click handler casts back to
+		// pick the page.
+		lBTN.getView().setTag(pPosition);
+		lBTN.setText(getTabButtonText(pPosition));
+		lBTN.setOnClickListener(pOnTabClick);
+		return lBTN;
+	}
+	
+	/**
+	 * Marks one tab as the current one: its button is disabled and all the others are enabled.
+	 */
+	private void showSelectedTab(int pPosition)
+	{
+		TabButton lSelected = mBTN_Tab[pPosition];
+		for(TabButton lBTN : mBTN_Tab) lBTN.getView().setEnabled(lBTN != lSelected);
+	}
 }
